The saved-list tests only ever long-press the top row, Flute_a. That leaves several gaps. Nothing checks that deleting a lower row removes that file and not another. Nothing checks that a tap after a delete opens the file that has moved up, rather than a stale entry. Nothing checks that deleting every file leaves an empty list, or that a deleted file stays gone when the list is opened again. Each of these is a likely way for index bookkeeping to go wrong, so the suite should cover them.

The test class builds two empty files in the recordings folder: second (Piano_b.mid), created before first (Flute_a.mid). It then runs MidListActivity through its lifecycle and holds its ListView. The existing cases check that the names come out sorted, that a tap on position 1 opens Piano_b, and that the return button finishes. The remaining case checks that a long press followed by No keeps a file and a long press followed by Yes deletes it.

The long-press helper, longPressFirstThen, is hard-wired to child 0. Its comment says so: child 0 is Flute_a while both files are listed. So every deletion the suite exercises is of position 0. A delete handler that always removed files.get(0), or that removed the right list entry but deleted the wrong file on disk, would still pass deletesOnlyAfterYes. Flute_a is the first name on disk and also the first row, so both faults give the same outcome there.

The deletion path is the riskiest code behind this screen. It has to map a pressed position to a name, delete that file, drop the name from the files field and refresh the adapter. If any of those steps drifts out of step with the others, later taps go astray. A tap after a delete goes to files.get(position), probably. If the list were not updated in place, position 0 would still resolve to Flute_a, whose file no longer exists. No current case taps anything after a deletion.

My plan is to make the helper take the row to press, as longPressRowThen(int row, int button), and keep all of its behaviour. It still presses past the long-press timeout by idling the main looper two seconds, still asserts that nothing started, and still clicks the chosen dialog button. Only the child index becomes a parameter. Touch coordinates are already computed from the row's own top and height, so y stays correct for row 1. The comment that ties child 0 to Flute_a turns into a more general one: with at most two names every row is on screen, so child index equals list position. The helper is private, so the rename touches nothing outside the class.

A separate helper for the second row would duplicate the gesture code. Calling performItemLongClick directly would skip the check that a long press is not also taken as a tap, and that check is the reason the helper dispatches real touch events. So I keep the one helper and give it an index.

With the index free, I can add four cases. The first is deletesTheRowThatWasPressed: press row 1 and answer Yes. Today nothing presses row 1, so a handler that deleted Flute_a regardless would go unnoticed. The new case requires second to be gone, first to still exist, files to equal just "Flute_a.mid" and the adapter count to be 1.

The second is opensTheShiftedRowAfterADelete: delete row 0, then tap position 0. Before the delete, position 0 is Flute_a. After it, files should be only Piano_b.mid, so the view intent's data must be Uri.fromFile(second). A stale mapping would instead give the Uri of first, a file that was just deleted. I check the action too, since the original open case does the same.

The third is deletingBothRowsEmptiesTheList: long-press row 0 with Yes twice. After the first delete, Piano_b sits at row 0, so the second press targets it. In the end neither file exists, files is empty and the adapter count is 0. This relies on the list laying itself out again between the presses, so that getChildAt(0) is the Piano_b row. The existing case already long-presses row 0 twice in a row after a No, and Robolectric's looper idling probably runs the layout pass after a Yes as well. If a layout were missing, getChildAt(0) would still be the Flute_a view and the second click would fail the first-file checks, which is the kind of fault worth surfacing.

The fourth is aFreshListNoLongerShowsTheDeletedFile: delete row 0, then build a new MidListActivity and read its files field and list adapter. The new activity probably reads the folder again on creation, because setUp relies on that when it creates the files just before building. So it should list only Piano_b.mid, with a count of 1. This separates deleting from disk from merely hiding the entry in memory. The first three cases cannot tell those apart except through File.exists.

I also sharpen the existing deletesOnlyAfterYes. After the No it asserts second.exists(), and after the Yes it asserts that second still exists alongside the existing assertFalse(first.exists()). No current check is dropped or loosened. The two calls in that case become longPressRowThen(0, …), and the comment about row 0 still being Flute_a stays true.

For the write-ups, the class Javadoc now says the test deletes the pressed row after confirmation rather than just deleting. The header comment gains "a freshly built activity" among the things checked, because the last new case looks at one. setUp is untouched: the out-of-order creation and the short-circuit createNewFile check still apply, and every new case starts from the same two files. No new import is needed. Robolectric, ListView, Uri, Intent and Arrays are already imported, and isEmpty on files works because the field is already compared with a List.

@@ -2,7 +2,7 @@
  * Robolectric tests of MidListActivity on two empty .mid files made in its recordings folder.
  * setUp creates the files out of name order and builds the activity through its lifecycle. Each
  * test then acts on the list view and checks the started intent, the files field, the adapter
- * count or the latest alert dialog.
+ * count, the latest alert dialog or a freshly built activity.
  */
 package com.eltetec.euphony;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The saved list: names sorted, open, delete after a confirmation, return. */
+/** The saved list: names sorted, open, delete the pressed row after a confirmation, return. */
 @RunWith(RobolectricTestRunner.class)
 public class MidListActivityTest {
   private File first;
@@ -67,10 +67,10 @@
     assertEquals(Uri.fromFile(second), view.getData());
   }
 
-  /** Presses the first name past the long-press timeout and lets go: no file may open. */
-  private void longPressFirstThen(int button) {
-    // Child 0 is the first visible row, which is Flute_a while both files are listed.
-    View item = list.getChildAt(0);
+  /** Presses the given row past the long-press timeout and lets go: no file may open. */
+  private void longPressRowThen(int row, int button) {
+    // With at most two names every row is on screen, so child index row is list position row.
+    View item = list.getChildAt(row);
     float x = item.getWidth() / 2f;
     // Touch coordinates are relative to the list, so y is measured from the row's top.
     float y = item.getTop() + item.getHeight() / 2f;
@@ -91,15 +91,58 @@
   @Test
   public void deletesOnlyAfterYes() {
     // Declining must leave both the file and the adapter unchanged.
-    longPressFirstThen(DialogInterface.BUTTON_NEGATIVE);
+    longPressRowThen(0, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(first.exists());
+    assertTrue(second.exists());
     assertEquals(2, list.getAdapter().getCount());
 
     // Row 0 is still Flute_a, because the No answer removed nothing.
-    longPressFirstThen(DialogInterface.BUTTON_POSITIVE);
+    longPressRowThen(0, DialogInterface.BUTTON_POSITIVE);
     assertFalse(first.exists());
+    assertTrue(second.exists());
     assertEquals(Arrays.asList(second.getName()), activity.files);
     assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void deletesTheRowThatWasPressed() {
+    // Row 1 is Piano_b, so only second may go and Flute_a must stay listed.
+    longPressRowThen(1, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(second.exists());
+    assertTrue(first.exists());
+    assertEquals(Arrays.asList(first.getName()), activity.files);
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void opensTheShiftedRowAfterADelete() {
+    longPressRowThen(0, DialogInterface.BUTTON_POSITIVE);
+    // Piano_b has moved up to position 0, so a tap there must open second, not the deleted first.
+    list.performItemClick(null, 0, 0);
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(second), view.getData());
+  }
+
+  @Test
+  public void deletingBothRowsEmptiesTheList() {
+    longPressRowThen(0, DialogInterface.BUTTON_POSITIVE);
+    // After the first delete Piano_b is row 0, so the same press now targets second.
+    longPressRowThen(0, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(activity.files.isEmpty());
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aFreshListNoLongerShowsTheDeletedFile() {
+    longPressRowThen(0, DialogInterface.BUTTON_POSITIVE);
+    // A new activity reads the folder again, so the delete must have reached the disk.
+    MidListActivity again = Robolectric.buildActivity(MidListActivity.class).setup().get();
+    assertEquals(Arrays.asList(second.getName()), again.files);
+    ListView againList = again.findViewById(R.id.list_view);
+    assertEquals(1, againList.getAdapter().getCount());
   }
 
   @Test
